Tapping the favourite icon on a row of the favourites list can send the same removal more than once. Each tap that finds a connection starts a new background del_favorite request, and nothing remembers that a removal for that goods id is already running. A quick double tap, or a tap on a slow network, therefore posts duplicate requests and sends several 24 or 23 results for the same item back to the fragment. Only one removal per goods id should be in flight at a time. The icon should stay inactive until that removal reports back, and become usable again if the item is still in the list.

Today the click listener on `iv_sc` does two things. It asks `getNetConnection()`, and if that is true it constructs a `deletescThread` with `goodsInfo.getGoods_id()` and starts it. Otherwise it sends 25 to `hd`. That is the whole guard. Nothing records that a request is already under way, and the icon keeps accepting clicks while the thread blocks in `HttpConBase.getJsonByPost`. The row is not rebuilt until the fragment reacts to the result, so every tap before then starts another thread for the same id.

Take a row whose goods id is "1001" and tap it twice in quick succession while online. With the present lines both taps pass the connection check. Two threads each put `goods_ids` "1001", `type` "0" and the member id into a JSONObject and post it. Two messages then reach the handler. That could be two 24s that both carry "1001" in their data, or a 24 followed by whatever failure the server or network produces for the second call, which arrives as an empty 23. The fragment probably removes the item when it sees 24 and shows something on 23. Either way it receives conflicting or doubled results for a single user action, and the server sees the removal twice.

The fix belongs in the adapter. The adapter is what turns taps into requests, and the thread is private to it. The fragment only sees the aftermath, so it cannot stop the second request from going out. I want a small set of goods ids whose removal is in flight. A tap claims the id before starting the thread. A tap that finds the id already claimed does nothing. The thread releases the id when it is done, whether it succeeded or failed.

`HashSet.add` already answers "was this newly added", so claiming and checking can be one step. The set is touched from two threads: the main thread claims ids in `onClick` and reads them in `getView`, and `deletescThread` releases them when it finishes. So every access goes through a small helper that synchronizes on the set. I keep the set final and private, and put the three helpers next to `isConnectInternet`, the other small helper the click path uses.

The order of the checks matters for existing behaviour. I keep the connection check first, exactly as it is, so an offline tap still produces 25 and claims nothing. Only after a successful connection check does the listener try to claim the id. If the claim fails, the tap returns silently. No new handler code is needed for that case, because a duplicate tap is not an error the user needs to hear about.

Guarding taps is not enough on its own, because the user also needs to see that the row is busy. I disable the icon when the claim succeeds, using the `v` passed to `onClick`. A disabled view does not perform clicks, which also covers taps that arrive before the listener runs again. Rows are recycled, though. If the list scrolls and the same `JifenHodler` is bound to another item, that item must not inherit a disabled icon. If the busy item is bound again later, it must come back disabled. So `getView` sets the icon's enabled state on every bind from whether the item's goods id is pending. The check in `onClick` stays as the real guard, and the enabled state is only the visible side of it.

When the removal ends, the icon has to become usable again, at least when the item is still in the list. That happens after a 23, or after a 24 whose body the fragment treats as a refusal. The worker thread cannot touch views, so after releasing the id it posts `notifyDataSetChanged()` through `activity.runOnUiThread`. The adapter already holds `activity` and already uses it for `getSystemService` and resources, so nothing new has to be passed in. If the fragment removes the item on 24 and notifies the adapter itself, the extra refresh is harmless and just rebinds the same rows.

I considered releasing the id in a `finally` around the existing try block. That would run after `hd.sendMessage`, so the fragment could rebuild its rows while the id is still pending, and they would show a disabled icon until the second refresh lands. Instead I restructure `run()`. The try block now only builds the JSON and posts it, then records that the post went through. After the try comes the release and the refresh, and only then the message to `hd`. The result is decided before the handler hears about it.

The messages themselves stay as they are, because the fragment depends on them. On success the message is still `what` 24, with the response string as `obj` and the goods id under "id" in its data. On failure it is still an empty 23. Every exception from building or posting the request still ends in the catch, and `e.printStackTrace()` still runs. The one difference is that `hd.sendMessage` is no longer inside the try. It does not throw in practice, so the "any exception ends in 23" promise still holds for the work that can actually fail. If `getJsonByPost` returns null without throwing, the message is still 24 with a null `obj`, just as before.

Replaying the example with the new lines: the first tap on "1001" passes the connection check, `markDeletePending("1001")` returns true, the icon is disabled and one thread starts. A second tap either never fires because the view is disabled, or reaches `onClick` and finds `markDeletePending("1001")` returns false, so it returns. The thread posts once, releases "1001", posts a refresh and sends one 24. Meanwhile a tap on another row, say "1002", claims its own id and runs in parallel. The guard is per goods id, not global, because removing two different favourites at once is legitimate.

Some edge cases I checked. A null goods id can sit in a HashSet, so the helpers need no special handling and behave the same for it. The thread still carries the unused `position` field. I leave the constructor as it is because nothing in this task depends on it. The comment at the top of the file and the class Javadoc both describe the tap path and the handler codes. I extend them to say that taps for an id already being removed are ignored and that the icon stays inactive meanwhile. The comment on the catch no longer mentions sending, since sending now happens outside the try.

The imports grow by `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. `Runnable` needs no import.

A test should cover two rapid clicks on the same row while connected: one request and exactly one message to the handler. It should cover a click while offline: 25, with the icon still enabled and the id not claimed. It should cover a failing post: one 23, and after the posted refresh the icon on that row enabled again. It should also confirm that a recycled row bound to a different item is enabled while another id is pending, and that the 24 message still carries the goods id under "id".

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for favourited goods from ScGoodsInfo items and loads each row's image in the
- * background. Tapping a row's favourite icon checks the connection, then starts deletescThread.
+ * background. Tapping a row's favourite icon checks the connection, then starts deletescThread,
+ * unless a removal of the same goods id is still running; in that case the tap is ignored and the
+ * icon stays disabled until the running removal ends.
  * That thread posts a del_favorite request off the main thread and reports back through the
  * Handler given to the constructor. The adapter never adds to or removes from goodList, so rows
  * change only when the caller edits the list it passed in.
@@ -30,7 +32,9 @@
 import com.talvirio.daiyanjie.utils.HttpConBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,8 @@
 
 /**
  * Lists favourited goods. Removing a favourite reports back through hd: 24 with the response and
- * the goods id in its data, 23 on any failure, 25 when offline.
+ * the goods id in its data, 23 on any failure, 25 when offline. Only one removal per goods id runs
+ * at a time, so each started removal reports back exactly once.
  */
 public class ScGoodsAdapter extends BaseAdapter {
 	private Context context;
@@ -54,6 +59,11 @@
 	XListView listView;
 	Handler hd;
 	String userid;
+	/**
+	 * Goods ids whose del_favorite request is still running. Written from the main thread when a
+	 * removal starts and from deletescThread when it ends, so every access locks the set.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public ScGoodsAdapter(Context context, List<Object> goodList,
 			Activity activity, XListView listView, Handler hd, String userid) {
@@ -128,11 +138,20 @@
 		holder.item3_iv_imageview.setTag(goodsInfo.getImage());
 		holder.item3_iv_imageview
 				.setImageResource(R.drawable.backgroud_picture1);
+		// While a removal for this goods id is in flight the icon stays disabled, also after the
+		// row is recycled and bound again; a recycled row for another item gets its own state.
+		holder.iv_sc.setEnabled(!isDeletePending(goodsInfo.getGoods_id()));
 		holder.iv_sc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (getNetConnection()) {
+					// A further tap for an id that is already being removed is ignored, so only
+					// one del_favorite request is sent per goods id at a time.
+					if (!markDeletePending(goodsInfo.getGoods_id())) {
+						return;
+					}
+					v.setEnabled(false);
 					// The delete runs off the main thread, and only the goods id is sent.
 					new deletescThread(goodsInfo.getGoods_id(), position).start();
 				} else {
@@ -195,6 +214,39 @@
 
 
 
+	/**
+	 * Records that a removal of id has started. Returns false when one is already running, in
+	 * which case no new request may be sent.
+	 */
+	private boolean markDeletePending(String id) {
+		synchronized (pendingDeleteIds) {
+			return pendingDeleteIds.add(id);
+		}
+	}
+
+	private boolean isDeletePending(String id) {
+		synchronized (pendingDeleteIds) {
+			return pendingDeleteIds.contains(id);
+		}
+	}
+
+	/**
+	 * Ends the removal of id and rebinds the rows on the main thread, so its icon is enabled
+	 * again if the caller keeps the item, for example after code 23.
+	 */
+	private void finishDelete(String id) {
+		synchronized (pendingDeleteIds) {
+			pendingDeleteIds.remove(id);
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class deletescThread extends Thread {
 
 		String id;
@@ -207,6 +259,8 @@
 
 		public void run() {
 			super.run();
+			String jsonData = null;
+			boolean posted = false;
 			try {
 				JSONObject json = new JSONObject();
 				// goods_ids carries the single id, and type is fixed to "0".
@@ -217,9 +271,18 @@
 
 				// Posts the JSON text to the appurl string resource and blocks this thread until
 				// the reply arrives.
-				String jsonData = HttpConBase.getJsonByPost(activity.getResources().getString(R.string.appurl),
+				jsonData = HttpConBase.getJsonByPost(activity.getResources().getString(R.string.appurl),
 						json.toString(), "utf-8");
-
+				posted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The id is released before the caller hears back, so rows rebuilt in response to
+			// 23 or 24 already show the icon in its final state.
+			finishDelete(id);
+
+			if (posted) {
 				Message msg = Message.obtain();
 				msg.what = 24;
 				msg.obj = jsonData;
@@ -227,9 +290,8 @@
 				// response.
 				msg.getData().putString("id", id);
 				hd.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception from building, posting or sending ends here, and only code 23 is
+			} else {
+				// Any exception from building or posting ends here, and only code 23 is
 				// reported, with no detail.
 				hd.sendEmptyMessage(23);
 			}
